Deleting a selected range today always takes the structure with the words. Every non-text tag lying wholly between the two ends is removed, and so is a non-text tag at either end when the offsets reach it. Someone who only wants to blank the text across several table cells loses the cells too. Code that builds a range delete should be able to ask for the text alone to go, with an extra flag just before the atomic one, leaving all other tags unmarked. Existing range deletes must behave exactly as they do now.

The range form of this command is driven by markTagDelete. It walks from beginTag to endTag with getNextInTree and calls markForDeletion(false) on everything in between, apart from ancestors of endTag. It then treats the two ends separately, according to whether each one is a Text. Nothing in that walk asks what kind of tag it has reached, so a paragraph or a table cell inside the selection is marked just like a run of characters.

That is right for an ordinary cut, but it leaves no way to say "empty this, but keep its shape". The command takes two tags, two offsets and the atomic flag, and none of those can carry the wish. A caller that wants it would have to repeat the walk itself and build smaller deletes for each Text, which copies the rules about ancestors and offsets that already live here. So the choice belongs in this class.

Take a concrete range. The begin is a Text of length 5 with beginIndex 2, the end is another Text with endIndex 3, and between them lie a non-text tag and a Text inside it, neither of them holding the end. Today the begin gets textDelete(2, 3, false), both tags in between are marked, and the end gets textDelete(0, 3, false). With the text-only choice the two textDelete calls are the same and the inner Text is still marked, but the non-text tag around it is left alone.

The ends need the same care as the middle. If the begin is a non-text tag with beginIndex 0 and the end is a non-text tag with endIndex 1, the present code marks both. In a text-only delete neither may be marked, or the first and last cell of a selection would vanish while the ones between survive. With beginIndex 1 and endIndex 0 neither end is marked in either mode, because those offset checks stay in front of the new decision.

There are therefore three spots that mark a whole tag, and all three need one rule. I could repeat the condition at each, but then a later change to what counts as text could easily miss one. I prefer a small private helper, markRangeTag, which returns early when textOnly is set and the tag is not a Text, and otherwise calls markForDeletion(false) as the three spots do today. The offset checks and the ancestor check remain with their callers, since they concern position and not kind.

Skipping a container is only correct if the text inside it is still reached. The loop already relies on that: when it meets an ancestor of endTag it continues with getNextInTree and must arrive at endTag beneath it, so the walk goes down into the tags it passes. Text inside a container that is kept is therefore met in its own right and marked. No recursion of my own is needed, and the ancestor check does no harm in the new mode, because an ancestor would be kept anyway.

For the Text tags strictly between the ends I keep marking them whole and do not empty them with textDelete. That is what happens to them now, so the text-only mode differs from the ordinary one in exactly one respect, namely what becomes of the tags that are not Text. Inventing a second way to remove a middle Text would give two behaviours to reason about without an evident gain.

The choice comes in through a second range constructor with one more boolean. The present five-argument constructor delegates to it with false, so textOnly is false for every range built the old way and markRangeTag then always marks. The two constructors that take a single tag, or a page and a view, leave the field at its default of false, and their deletion does not depend on it. A setter would also work, but it would let the mode change after the command was built, and the other inputs here are all fixed at construction.

Two booleans side by side can be swapped by mistake, so I put the new one before atomic and say so in the constructor's comment. Atomic stays last, as it is in the existing five-argument form. The number of arguments tells the two range constructors apart, so no existing call becomes ambiguous. CmdPageDeleteTag passes five arguments and keeps compiling with the same meaning. CmdPageSelDelete builds a range and calls markTagDelete directly, so the decision has to sit beneath that method and not in whatever runs the whole command.

"Text only" has to be taken literally. Anything that is not a Text stays, which probably includes things a user thinks of as content, such as an inline picture. I consider that the honest reading, because the only distinction this code draws is instanceof Text. A selection that holds no Text at all will mark nothing in this mode. Undo gains nothing either: the class comment ties it to the Page and TagView constructor, and a text-only range is still a range.

One point still has to be checked outside this class. According to the class comment the document is canonified after the marking, and that step probably has its own view of containers that have become empty. If it drops them, a cell could still disappear after being spared here. This command can only promise that it does not mark the tag itself, so the task speaks of leaving tags unmarked.

A test should pin down both modes on the same small tree: Text, a container with a Text in it, then Text, with offsets that cut into both ends. The ordinary delete must mark the container and its Text, while the text-only one must mark the Text alone, and the end texts must be shortened equally in both. A second case should use non-text ends with offsets 0 and 1, expecting both to be marked in the ordinary mode and neither in the other. Calling markTagDelete directly lets these checks look at the marks before canonifying.

@@ -1,6 +1,7 @@
 /*
  * Deletes either one tag or a selected span, from a begin tag and offset to an end tag and offset,
- * by marking tags for deletion; then it canonifies the document and commits the changes. Undo puts
+ * by marking tags for deletion; a span can also lose only its text and keep its other tags. Then
+ * the command canonifies the document and commits the changes. Undo puts
  * deleteTag back to the right of tagView's tag, so it needs the Page and TagView constructor, the
  * only one that sets tagView.
  */
@@ -15,12 +16,33 @@
 private Tag	endTag;
 private int	beginIndex;
 private int	endIndex;
+// Set for a range delete that removes text but leaves every other tag of the range unmarked.
+// It stays false for the constructors that delete a single tag.
+private boolean	textOnly;
 private Page page;
 private TagView tagView;
 
+/**
+ * Deletes the range from offset si in start to offset ei in end, the text as well as the other
+ * tags that the range covers.
+ */
 public CmdTagDelete(Tag start, int si, Tag end, int ei, boolean atomic)
 {
+	this(start, si, end, ei, false, atomic);
+}
+
+/**
+ * Deletes the range from offset si in start to offset ei in end. The two flags are easy to
+ * confuse: onlyText comes first, atomic stays last as in the other constructors.
+ *
+ * @param onlyText true to remove just the text of the range and mark none of its other tags,
+ *	so that for example table cells are emptied and not removed; false to delete
+ *	everything that the range covers
+ */
+public CmdTagDelete(Tag start, int si, Tag end, int ei, boolean onlyText, boolean atomic)
+{
 	super(start.getDocument(), atomic);
+	textOnly = onlyText;
 	beginTag = start;
 	beginIndex = si;
 	endTag = end;
@@ -90,18 +112,34 @@
 	document.commitChanges(true);
 }
 
+/**
+ * Marks one whole tag of the range for deletion. Every whole tag that markTagDelete removes goes
+ * through here, so this alone decides what a text-only delete keeps: any tag that is not Text.
+ * Whether the range reaches the tag at all is for the caller to check.
+ */
+private void markRangeTag(Tag tag)
+{
+	if (textOnly && !(tag instanceof Text)) return;
+	tag.markForDeletion(false);
+}
+
+/**
+ * Marks what the range covers, or only its text in a text-only delete. The document is neither
+ * canonified nor committed here.
+ */
 protected void markTagDelete()
 {
 	Tag	curTag;
 
-	// Tags strictly between the two ends are marked; an ancestor of endTag is skipped because it
-	// still holds the part of the end that is kept.
+	// Tags strictly between the two ends are handed to markRangeTag; an ancestor of endTag is
+	// skipped because it still holds the part of the end that is kept. The walk also enters the
+	// tags it passes, so text inside a tag that a text-only delete keeps is still reached.
 	if (beginTag != endTag) {
 		for (curTag = (Tag)beginTag.getNextInTree();
 			curTag != endTag;
 			curTag = (Tag)curTag.getNextInTree()) {
 			if (curTag.hasDescendant(endTag)) continue;
-			curTag.markForDeletion(false);
+			markRangeTag(curTag);
 		}
 	}
 
@@ -112,8 +150,9 @@
 		else ((Text)beginTag).textDelete(beginIndex, ((Text)beginTag).getLength() - beginIndex, false);
 	}
 	else {
-		// A non-text begin tag goes only when the selection starts at its offset 0.
-		if (beginIndex == 0) beginTag.markForDeletion(false);
+		// A non-text begin tag goes only when the selection starts at its offset 0, and never
+		// in a text-only delete.
+		if (beginIndex == 0) markRangeTag(beginTag);
 	}
 
 	if (endTag instanceof Text) {
@@ -121,8 +160,9 @@
 		if (beginTag != endTag) ((Text)endTag).textDelete(0, endIndex, false);
 	}
 	else {
-		// A non-text end tag goes only when the selection reaches into it.
-		if (endIndex > 0) endTag.markForDeletion(false);
+		// A non-text end tag goes only when the selection reaches into it, and never in a
+		// text-only delete.
+		if (endIndex > 0) markRangeTag(endTag);
 	}
 }
 
